When a state machine is exported to XMI, the transitions section comes out in an arbitrary order. Exporting the same unchanged model twice can give files that differ only in how the transitions are arranged, so comparing exports or keeping them under version control is tedious.

Please make the order predictable and readable. Transitions should be grouped by the vertex they leave, following the order of the vertices in the model with a container ahead of its contents. Any whose source is not among those vertices should come last. Each transition must still be exported exactly once, and none may appear or disappear.

The transitions section is fed from a plain HashSet. writeChilds reloads the top state, calls getTransitions for each of its subvertices, and then iterates the set to create one wrapper per transition. The set is there for a good reason: a transition from A to B is found as outgoing at A and incoming at B, and it must be written once. But a HashSet promises nothing about iteration order, so the order in which the vertices were walked is lost at the moment the transitions are stored.

What the user gets then depends on hash codes. If the transition objects use identity hashes, which I think is probable but have not confirmed, the order can change from one run to the next with no change in the model. Even with value-based hashes the order would be stable but meaningless, and one additional transition could rearrange the others when the table grows. Either way a textual comparison of two exports shows noise.

A small machine makes this concrete. Say the top state holds an initial vertex I, a composite C and a final vertex F, and C holds A and B. The transitions are t1 from I to C, t2 from A to B and t3 from C to F. The present walk adds t1 at I, then t2 while inside C, then t3 at C. If their hash codes happen to be 5, 18 and 3 in a table of sixteen buckets, iteration yields t2, t3, t1. With hash codes 1, 9 and 4 it yields t1, t3, t2. It is the same model, with two different files.

The smallest remedy is to swap in a LinkedHashSet and leave the walk alone. That would be repeatable, but not the order I want. The present walk goes into nested vertices before it handles the state itself, and at each vertex it takes incoming transitions before outgoing ones. A transition therefore lands wherever either of its ends is met first. A transition leading back from B to A would be filed under A because A is visited earlier, while one from A to B is also filed under A. A reader could not tell what the grouping means.

Sorting afterwards is the other obvious route. Sorting by name fails because transitions are often unnamed and names need not be unique, so ties would fall back to the arbitrary order. Sorting by some identifier would be repeatable but would scatter the transitions of one vertex across the section. The model already has a natural order, that of getSubVertices, and using it needs no comparator and no assumption about what a transition carries.

So I separate the two concerns that getTransitions mixes. First I list the vertices in the order I want, container ahead of contents and siblings as getSubVertices gives them. Then I go over that list twice: once for outgoing transitions, once for incoming ones, putting everything into one LinkedHashSet. The first pass places each transition at its source. In the second pass nearly everything is already present, and adding it again does not move it. Only transitions that were never seen as outgoing are appended, and those are exactly the ones whose source is not a listed vertex.

With the example above, the vertex list becomes I, C, A, B, F. The outgoing pass adds t1 for I, t3 for C and t2 for A, and finds nothing new at B or F. The incoming pass meets t1, t2 and t3 again and changes nothing. The result is t1, t3, t2 whatever the hash codes are. If there is also a t4 that enters A from a vertex outside the walk, it is first met in the incoming pass and goes to the end, giving t1, t3, t2, t4.

The contents of the set must not change, only their sequence. The walk still starts from the top state's subvertices, so the top state's own transitions are still not looked up directly. Every vertex visited today is still visited, and both its incoming and outgoing transitions are still taken. A self transition is outgoing and incoming at the same vertex and still collapses into one entry. An empty machine still gives an iterator without elements, so the hasNext check keeps the section closed.

The container cycle guard needs care because it decides how deep the walk goes. Today a state for which detectContainerCycle returns something other than null contributes its own transitions, but its subvertices are skipped. I keep that condition as it is and add the state to the list before testing it, so such a state still counts. A transition from a skipped nested vertex into a listed one is then known only as incoming, and it belongs in the trailing group. That is consistent with the rule, since its source is indeed not among the vertices walked.

One subtlety concerns equality. LinkedHashSet uses the same equals and hashCode contract as HashSet, so duplicates are recognised as before. If the two ends of a transition ever hand out distinct but equal objects, the set keeps the first one added. That will now be the one obtained from the source, whereas today it depends on which end is visited first. Since the two are equal I expect no visible effect, but it is worth knowing when reading a surprising export.

The types can be tightened along the way without widening the scope. The loop in writeChilds casts each element to IUmlElement before passing it to the wrapper factory. I make the set hold IUmlElement and do the cast when a transition is added, so the writing loop needs none. The nested walk can iterate getSubVertices as IUmlStateVertex, just as writeChilds already does for the top state, so the cast of the list to UmlStateVertex and the import behind it are no longer needed.

Both passes benefit equally. The file's own description says that nested wrappers run in whichever pass the shared configuration sets, and the gathering is not conditional on the mode, so collecting and exporting see the same sequence. AUmlActivityGraphWrapper extends this class, so activity graphs probably receive the ordering too, unless it replaces writeChilds. getTransitions is private, so splitting it up cannot break that subclass, and the constructor used by AUmlWrapperFactory is untouched.

The guarantee rests on its inputs. If getSubVertices or the two transition iterators returned their elements in a varying order, this class would faithfully pass that variation on. getSubVertices is treated as a List, which makes a stable order likely there. The transition iterators still have to be checked, because several transitions leaving the same vertex keep whatever order the iterator gives. I describe the order in the comments in terms of those sources so that no more is promised than holds.

A test should pin the sequence with the nested example, preferably with transition stubs whose hash codes are chosen to disagree with the expected order, so that a return to hash ordering fails. It should include a transition from B back to A, which must be filed under B, and one with an outside source, which must come last. A self transition should appear once. For a state that reports a container cycle, its own transitions should be exported while its subvertices stay unvisited. Finally, a machine without transitions should still open no transitions section.

@@ -3,8 +3,10 @@
  * transition reachable from the top state's vertices is exported once inside a transitions
  * section. The same two-pass flow applies as in the other wrappers, with proxy calls made only in
  * export mode while the nested wrappers run in whichever pass the shared configuration sets.
- * Transitions are gathered by a recursive walk into a set, so a transition seen from both its ends
- * is written once. getContext gives the context as a converted id reference, and
+ * Transitions are gathered into an insertion-ordered set, so a transition seen from both its ends
+ * is written once, and the section follows the order of the vertices: first the transitions
+ * leaving each walked vertex, then those whose source is not among the walked vertices.
+ * getContext gives the context as a converted id reference, and
  * getSubmachineState always gives null.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
@@ -14,7 +16,6 @@
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.statemachines.IUmlStateVertex;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElement;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
-import com.quadetro.aris.common.uml.model.behavior.UmlStateVertex;
 import com.quadetro.aris.server.bl.logic.xmi.export.IInterfaceProvider;
 import com.quadetro.aris.server.bl.logic.xmi.export.logic.AWrapperConfiguration;
 import com.quadetro.aris.server.bl.logic.xmi.export.logic.AXMIExporterSetProvider;
@@ -25,12 +26,18 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiStateMachineProxy;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract implementation of the <code>IUmlStateMachineWrapper</code>interface.
+ * <p>
+ * Transitions are exported grouped by the vertex they leave, in the order of the vertices in the
+ * model, so that exports of an unchanged model can be compared with each other.
+ * </p>
  * @see com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlStateMachineWrapper
  */
 public class AUmlStateMachineWrapper extends AUmlModelElementWrapper implements IUmlStateMachineWrapper {
@@ -70,7 +77,7 @@
 
    /**
     * The order matters: inherited children first, then the top state, then the transitions
-    * section.
+    * section. Within that section the transitions keep the order given by collectTransitions.
     */
    protected void writeChilds(IXmiElementProxy oXmiProxy) {
       super.writeChilds(oXmiProxy);
@@ -99,16 +106,14 @@
          IUmlState topState = (IUmlState)ADynamicReloader.dynamicReload(
                  oTop, getInterfaceProvider());
 
-         // A set removes duplicates: a transition from vertex A to vertex B is found as outgoing
-         // at A and incoming at B, but is added and exported once.
-         HashSet oTransitionSet = new HashSet();
-         // Only the top state's subvertices start the walk, so the top state's own incoming and
-         // outgoing transitions are not added by this loop.
+         // Only the top state's subvertices start the walk, so the top state itself is not listed
+         // and its own incoming and outgoing transitions are not looked up.
+         List<IUmlStateVertex> oVertices = new ArrayList<IUmlStateVertex>();
          for(IUmlStateVertex oVertex : topState.getSubVertices()) {
-            getTransitions(oVertex, oTransitionSet);
-         }
-
-         Iterator oIterator = oTransitionSet.iterator();
+            collectVertices(oVertex, oVertices);
+         }
+
+         Iterator<IUmlElement> oIterator = collectTransitions(oVertices).iterator();
          // The section is opened only when the set is non-empty, so a machine without transitions
          // gets no transitions section.
          if(oIterator.hasNext()) {
@@ -118,7 +123,7 @@
 
             while(oIterator.hasNext()){
                oUmlWrapper = getUmlWrapperFactory().createUMLWrapper(
-                       (IUmlElement)oIterator.next(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
+                       oIterator.next(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
 
                // Transitions for which the factory returns no wrapper are skipped, and the loop
                // moves on.
@@ -136,28 +141,48 @@
    }
 
    /**
-    * Adds every incoming and outgoing transition of the given vertex to the set, after first
-    * recursing into the vertices nested in it when it is a state. Recursion goes deeper only when
-    * detectContainerCycle returns null; otherwise the state's own transitions are still added but
-    * its subvertices are not visited.
-    */
-   private void getTransitions(IUmlStateVertex oState, HashSet oSet) {
-      if (oState instanceof IUmlState) {
-         IUmlState oCompState = (IUmlState)oState;
+    * Appends the given vertex to the list, followed by the vertices nested in it when it is a
+    * state. A container therefore comes before its contents, and siblings keep the order of
+    * getSubVertices. Recursion goes deeper only when detectContainerCycle returns null; otherwise
+    * the state itself is still listed but its subvertices are not visited.
+    */
+   private void collectVertices(IUmlStateVertex oVertex, List<IUmlStateVertex> oVertices) {
+      oVertices.add(oVertex);
+      if (oVertex instanceof IUmlState) {
+         IUmlState oCompState = (IUmlState)oVertex;
          if (oCompState.detectContainerCycle() == null){
-            List oSubVerticies = oCompState.getSubVertices();
-            for(UmlStateVertex oVertex: (List<UmlStateVertex>) oSubVerticies) {
-               getTransitions(oVertex, oSet);
-            }
-         }
-      }
-      Iterator transitions = oState.getIncomingTransitions();
-      while(transitions.hasNext()){
-         oSet.add(transitions.next());
-      }
-      transitions = oState.getOutgoingTransitions();
-      while(transitions.hasNext()){
-         oSet.add(transitions.next());
+            for(IUmlStateVertex oSubVertex : oCompState.getSubVertices()) {
+               collectVertices(oSubVertex, oVertices);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns every outgoing and incoming transition of the given vertices in export order. The
+    * set removes duplicates: a transition from vertex A to vertex B is found as outgoing at A and
+    * incoming at B, but is contained once, at the place of its source A.
+    */
+   private Set<IUmlElement> collectTransitions(List<IUmlStateVertex> oVertices) {
+      Set<IUmlElement> oTransitionSet = new LinkedHashSet<IUmlElement>();
+      for(IUmlStateVertex oVertex : oVertices) {
+         addTransitions(oVertex.getOutgoingTransitions(), oTransitionSet);
+      }
+
+      // Adding a known transition again does not move it, so this second pass only appends the
+      // transitions whose source is not one of the given vertices.
+      for(IUmlStateVertex oVertex : oVertices) {
+         addTransitions(oVertex.getIncomingTransitions(), oTransitionSet);
+      }
+      return oTransitionSet;
+   }
+
+   /**
+    * Adds the remaining transitions of the iterator to the set, in the order of the iterator.
+    */
+   private void addTransitions(Iterator oTransitions, Set<IUmlElement> oTransitionSet) {
+      while(oTransitions.hasNext()){
+         oTransitionSet.add((IUmlElement)oTransitions.next());
       }
    }
 
